The outreach activity list mixes activities that failed audit with all the others. A merchant looking for the ones that need fixing has to scroll through every loaded page. Let the screen narrow the list to activities that failed audit, or to those that did not, and go back to everything. It should also be able to ask which choice is active and how many loaded activities fall under each one. Tapping a row must open the activity displayed there, paging must keep working while the list is narrowed, and the choice must survive a refresh. Until a choice is made, the list shows everything, as today.

Today the presenter keeps one list, viewModels, and uses it for three jobs. It accumulates the loaded pages, it is what renderList receives, and it is what clickItem indexes into. While the screen shows everything, those three are the same thing. As soon as the screen should show only part of what is loaded, they come apart, and that is the real work here.

The distinction the merchant cares about already exists in the code. clickItem switches on vm.state and sends STATE_AUDITING_FAIL to its own page, while every other state goes to the preview. So the presenter already treats failed activities as a separate group, but only after a tap. Nothing lets the screen use that grouping before the tap, which is why a failed activity can only be found by scrolling.

I want three choices: everything, failed audit only, and everything except failed audit. That is exactly the split clickItem makes, so I need no knowledge of the other states. A filter per state would be more general, but it would tie the presenter to state names that this code never mentions, and the screen would then have to decide which of them deserve a choice.

The central decision is to keep two lists. viewModels stays the record of what has been loaded, and a second list, shownViewModels, holds the items that pass the current choice. The view only ever gets the second one. The alternative is to filter viewModels in place, but then going back to everything would need the dropped items again, and the only source for them would be another request to the server.

Filtering inside the view is the other obvious option. It would leave this class almost untouched, but the view would then hold positions that mean nothing to clickItem unless it translated them back. The position is interpreted here, so the narrowing belongs here too.

Paging is the trap. provideListDataSize returns viewModels.size(), and the base list presenter probably uses that number to work out which page comes next or whether more remain. It has to keep counting loaded items, not shown ones. If it reported the shown size, a narrowed list could look nearly empty and the same page might be requested again. The return value therefore stays as it is, and I put a comment there, because once a second list exists the next reader will be tempted to switch it.

Take a first page of five activities where the ones at indexes 1 and 4 failed audit. Today renderList gets all five, and a tap at position 1 opens the failed page for index 1. Under the new code with no choice made, the shown list has the same five in the same order and the tap does the same thing. With failed only chosen, the shown list has two entries, and a tap at position 1 opens the failed page for the activity loaded at index 4. Had clickItem kept reading viewModels, that tap would have opened the activity at index 1, which sits in the row above.

The bound has to follow the same list. In that narrowed case position 2 is past the end and is ignored, since 2 is not below the shown size of 2. Checked against the five loaded items, it would pass and open something that is not on screen. The comparison itself keeps its form, so a tap equal to the size still does nothing.

Now suppose another page arrives with three activities, none of them failed, while failed only is active. The loaded list grows to eight and provideListDataSize returns 8, but the shown list stays at two and is rendered again. The merchant sees no new rows, which is truthful but can look as if nothing happened. Fetching further pages until a match turns up would hide that at the price of an unpredictable number of requests, so I leave it out. The per-choice count gives the screen enough to explain itself.

That count covers loaded activities only, because the entity handled here offers nothing I could use as a total per state. For the first page above it gives 5 for everything, 2 for failed and 3 for the rest. I say so in its comment, so nobody labels a tab with it as though it were the merchant's whole history.

A refresh clears the loaded list and fills it again, and the choice is a separate field, so it survives. I rebuild the shown list from scratch after a refresh, after a further page and after a change of choice. Appending only the new matches would save a little work on each page, but it would give the two lists two ways to drift apart. The pass is linear over items already in memory, and one method that both rebuilds and renders keeps them in step.

Changing the choice has two quiet cases. Picking the active one again does nothing, which avoids a pointless render that might disturb the scroll position. Picking one before anything is loaded only remembers it: the shown list is empty under every choice, and rendering it could flash an empty state, or hit a view that has not been set yet. The first refresh then applies the remembered choice.

The test for a failed audit moves into one small method used by both the filter and clickItem, so the row a merchant finds under failed only is certain to open the failed page. It keeps the switch on vm.state. With everything chosen, the filter never reads the state, so rendering the default list gains no new dependency on it. A narrowed list does read it for each item, so it still has to be checked that the mapper always sets a state; a missing one would already break the tap today.

The class is built by injection, with the manager as its only constructor argument and the mapper assigned afterwards, and nothing I add needs another dependency. One thing a view could notice is that the list it receives is now the shown one, though still the same object on every render. Tests should pin the default contents and order, the tap at position 1 and the ignored tap at position 2 in the narrowed example, the data size of 8 after the page without matches, the three counts, and a choice made before the first load taking effect on it and lasting through a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of outreach activities. The base list presenter requests pages through
  * generateRequestObservable, and each page is mapped into a list view model. refreshCompleted
- * replaces the contents of one shared viewModels list and loadMoreCompleted appends to it, and the
- * whole list is re-rendered each time. A refresh also records the under-way activity count and the
+ * replaces the contents of the viewModels list and loadMoreCompleted appends to it. The view is
+ * given shownViewModels instead, which holds the loaded items that pass the chosen ListFilter and
+ * is rebuilt and re-rendered each time. A refresh also records the under-way activity count and the
  * server time, which clickCreateActBtn consults. Creation therefore proceeds only after a refresh
  * has reported a nonzero server time and no under-way activity.
  */
@@ -28,15 +29,32 @@
 
 public class OutreachActListPresenter extends BaseListPresenter<OutreachActListView, OutreachActivityListViewModel>
 {
+    /**
+     * The parts of the loaded activities that the list can be narrowed to.
+     */
+    public enum ListFilter
+    {
+        ALL,
+        AUDITING_FAIL,
+        NOT_AUDITING_FAIL
+    }
+
     private OutreachActListView view;
 
     private OutreachActivityManager activityManager;
 
     /**
-     * Accumulates every loaded page; the same list object is passed to renderList after each
-     * change.
+     * Accumulates every loaded page, whatever the filter is.
      */
     private List<OutreachActivityViewModel> viewModels = new ArrayList<>();
+
+    /**
+     * The loaded items that pass listFilter, in loading order; the same list object is passed to
+     * renderList after each change, and clicked positions refer to it.
+     */
+    private List<OutreachActivityViewModel> shownViewModels = new ArrayList<>();
+
+    private ListFilter listFilter = ListFilter.ALL;
 
     private long underWayCount;
 
@@ -79,19 +97,59 @@
         // them.
         viewModels.clear();
         viewModels.addAll(entity.getViewModels());
-        view.renderList(viewModels);
+        renderShownList();
     }
 
     @Override
     protected void loadMoreCompleted(OutreachActivityListViewModel entity)
     {
         viewModels.addAll(entity.getViewModels());
-        view.renderList(viewModels);
+        renderShownList();
     }
 
     private OutreachActivityListViewModel toViewModel(OutreachActivityListEntity entity)
     {
         return mViewModelMapper.map(entity);
+    }
+
+    /**
+     * Rebuilds the shown items from all loaded ones and hands them to the view.
+     */
+    private void renderShownList()
+    {
+        shownViewModels.clear();
+        for (OutreachActivityViewModel vm : viewModels)
+        {
+            if (matches(vm, listFilter))
+            {
+                shownViewModels.add(vm);
+            }
+        }
+        view.renderList(shownViewModels);
+    }
+
+    private boolean matches(OutreachActivityViewModel vm, ListFilter filter)
+    {
+        switch (filter)
+        {
+            case AUDITING_FAIL:
+                return isAuditingFail(vm);
+            case NOT_AUDITING_FAIL:
+                return !isAuditingFail(vm);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAuditingFail(OutreachActivityViewModel vm)
+    {
+        switch (vm.state)
+        {
+            case STATE_AUDITING_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,12 +164,55 @@
     @Override
     protected int provideListDataSize()
     {
+        // Counts the loaded items, not the shown ones, so that paging does not depend on the
+        // filter.
         return viewModels.size();
     }
 
     public long getCurrentServerDate()
     {
         return serverTime;
+    }
+
+    public ListFilter getListFilter()
+    {
+        return listFilter;
+    }
+
+    /**
+     * Narrows the list to the given part of the loaded activities. The choice also applies to
+     * pages that are refreshed or loaded later.
+     */
+    public void setListFilter(ListFilter filter)
+    {
+        if (listFilter == filter)
+        {
+            return;
+        }
+        listFilter = filter;
+        // With nothing loaded the shown list is empty under every filter; the first refresh
+        // renders it.
+        if (!viewModels.isEmpty())
+        {
+            renderShownList();
+        }
+    }
+
+    /**
+     * Counts the activities loaded so far that pass the given filter; pages not loaded yet are
+     * not included.
+     */
+    public int getLoadedCount(ListFilter filter)
+    {
+        int count = 0;
+        for (OutreachActivityViewModel vm : viewModels)
+        {
+            if (matches(vm, filter))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clickCreateActBtn()
@@ -136,21 +237,19 @@
 
     public void clickItem(int position)
     {
-        // Taps at or past the end are ignored; for example, position 5 with 5 loaded items does
+        // Taps at or past the end are ignored; for example, position 5 with 5 shown items does
         // nothing.
-        if (viewModels.size() > position)
-        {
-            OutreachActivityViewModel vm = viewModels.get(position);
-            switch (vm.state)
-            {
-                // Items that failed audit open their own page; every other state opens the
-                // preview.
-                case STATE_AUDITING_FAIL:
-                    view.gotoOutreachActAuditingFailPage(vm);
-                    break;
-                default:
-                    view.gotoOutreachActPreviewPage(vm);
-                    break;
+        if (shownViewModels.size() > position)
+        {
+            OutreachActivityViewModel vm = shownViewModels.get(position);
+            // Items that failed audit open their own page; every other state opens the preview.
+            if (isAuditingFail(vm))
+            {
+                view.gotoOutreachActAuditingFailPage(vm);
+            }
+            else
+            {
+                view.gotoOutreachActPreviewPage(vm);
             }
         }
     }
